When a page load in the GIF grid returns nothing, the footer still reports success, so users can keep pulling up for items that do not exist. The list should show that it has reached its end, and a refresh that brings items should make paging available again.

`onDataLoaded` only looks at `isRefresh`. On a page load it calls `adapter.addData(viewModels)` and then `finishLoadMore(true)`, whatever the size of the list. An empty page therefore ends exactly like a full one: nothing is appended, the footer reports success, and the next pull-up starts another request. An empty refresh has the same gap, because `finishRefresh(true)` leaves load-more available under an empty grid.

The refresh layout already has a state for this, so I use `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` instead of keeping my own flag or disabling load-more. Disabling it would stop the requests but would give the user no explanation, whereas the classic footer shows its own end-of-list text. I take only an empty list as the signal. A short page might also be the last one, but the page size is not part of what `onDataLoaded` receives, and guessing it could cut the list off early. The price is one final request that comes back empty.

The end state must not outlive the data it describes. A refresh with items calls `resetNoMoreData()` before `finishRefresh(true)`. I make that call explicitly because a refresh may also run without the header being pulled, and I do not want the reset to depend on the header's state. Errors arrive through `showError`, so a failed page does not count as the end. It still has to be checked that the view model passes an empty page to `onDataLoaded` and does not swallow it.

Take a refresh with 30 items followed by an empty page. Today the adapter keeps its 30 items and the footer ends with `finishLoadMore(true)`, ready to load again. With the change the 30 items stay, but the footer is marked as finished. If a later refresh returns 12 items, the grid holds 12 and paging is open again. A test should pin down both steps, an empty refresh, and a non-empty page that still ends with `finishLoadMore(true)`.

@@ -2,7 +2,8 @@
  * Lists the GIF items of one idol category in a three-column grid with pull-to-refresh and
  * load-more. As the GalleryListView for GalleryGifViewModel, onDataLoaded replaces the adapter
  * list on a refresh and appends to it on a page load, and showError ends both indicators as
- * failed. onCreate must read the intent before the lazy adapter is first used, then set up the
+ * failed. An empty result marks the end of the list, and a refresh with items opens it again.
+ * onCreate must read the intent before the lazy adapter is first used, then set up the
  * grid and refresh layout and hand the ids to the view model.
  */
 package com.rensanix.ringme.ui.activity.gallery
@@ -46,15 +47,26 @@
     }
     /**
      * isRefresh chooses the outcome: true replaces the whole list and ends the header; false
-     * appends the page and ends the footer.
+     * appends the page and ends the footer. An empty viewModels means there is nothing further
+     * to load, so the footer then shows the end of the list until a refresh brings items.
      */
     override fun onDataLoaded(viewModels: List<ListItem>, isRefresh: Boolean) {
+        val reachedEnd = viewModels.isEmpty()
         if (isRefresh) {
             adapter.setList(viewModels)
-            viewDataBinding.refreshLayout.finishRefresh(true)
+            if (reachedEnd) {
+                viewDataBinding.refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                viewDataBinding.refreshLayout.resetNoMoreData()
+                viewDataBinding.refreshLayout.finishRefresh(true)
+            }
         } else {
             adapter.addData(viewModels)
-            viewDataBinding.refreshLayout.finishLoadMore(true)
+            if (reachedEnd) {
+                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                viewDataBinding.refreshLayout.finishLoadMore(true)
+            }
         }
     }
 
